When this animator listener is built with an object that does not fit its classId, it fails with a bare ClassCastException that does not say which id or which of the two fields was wrong. For some ids, half of the end-of-animation work has already been done by then. The failure should state the classId, the field, the expected type and the actual type, on both animation start and end. A mismatch should also leave the objects the listener handles untouched. It must remain a ClassCastException, and correctly paired arguments must behave as they do today.

The listener picks its behaviour from classId and casts runningAnimators and ownerActivity to whatever that id needs. Nothing ties an id to its types, so a wrong pairing only surfaces when the cast runs, in onAnimationStart or onAnimationEnd. By then the code that built the listener is usually no longer on the stack, because the animation framework makes the callback. The exception message is therefore the main clue, and a plain cast only puts the two class names into it.

That is thin for a class with this many roles. The message gives neither the classId nor the field, and the two field names do not help a reader guess. For id 3, for example, ownerActivity holds a NavigationView and runningAnimators holds a DrawerLayout, so swapping them is an easy mistake. The else branch is worse: any id without its own branch on end is treated as a circular reveal, so a mistyped id produces a complaint about CircularRevealWidget with no hint that the id itself is the problem.

The second weakness is the order of work. Id 0 removes the animator from the map and only then casts ownerActivity to Transition. Id 1 sets the fraction to 1 before it casts ownerActivity to View, and id 2 can clear flashAnim before it casts ownerActivity to ColorDrawable. In each case a wrong ownerActivity leaves a half-finished cleanup behind the exception. Id 3 already does this properly, since it casts both fields into locals before it touches the drawer, so I follow that shape in the other branches.

Take classId 0 with a correct map that contains the animator, and an ownerActivity that is a plain android.view.View. Today onAnimationEnd removes the animator from the map, then throws a ClassCastException that mentions only View and Transition. With the new code both fields are resolved first, so the map keeps its entry. The message reads "Animator listener with classId 0 expects ownerActivity to be androidx.transition.Transition, but it is android.view.View".

Now take classId 7 with a DrawerLayout in runningAnimators. On end the else branch casts it to CircularRevealWidget and fails, and today nothing mentions 7. The new message starts with "Animator listener with classId 7 expects runningAnimators to be", followed by the full name of CircularRevealWidget and then the DrawerLayout class. Seeing the 7 there sends the reader straight to the wrong id.

I put the check in one private inline function with a reified type parameter, so that the expected type is written once at the call site and also supplies the name in the message. Two small wrappers, one per field, pass the field name along, which keeps a branch from reporting the wrong one. Repeating a safe cast with its own throw in every branch would be longer, and the texts would drift apart. For id 0 the check covers only ArrayMap itself and not its type arguments, which is exactly what the present cast can verify at run time.

The exception stays a ClassCastException. IllegalStateException might read more naturally, but a caller that handles the present type would stop catching it, and the type is still accurate. I also considered checking the pairing when the listener is constructed, which would point at the culprit more directly. That would move the failure to a different moment and would reject listeners whose bad field is never used, so I leave the timing at the callbacks.

Each branch must check only what it uses. On end, the else branch, which id 4 also reaches, needs runningAnimators alone, so it must not start demanding a Drawable in ownerActivity. On start, id 0 needs only the Transition, and ids other than 0 and 4 still go to super without any check. In id 2 the two comparisons keep their meaning: flashAnim is compared with the animator and the background with the ColorDrawable, which now sits in a local. With matching types, every branch makes the same calls in the same order as before.

A test should pin down both halves. For ids 0, 1 and 2, a wrong ownerActivity on end should throw a ClassCastException whose message contains the id, the field name and both class names, and the map, the fraction or flashAnim should be unchanged afterwards. An unknown id with an unsuitable runningAnimators should report that id. A correctly paired id 0 listener should still add the animator to mCurrentAnimators on start, and on end remove it from there and from the map. These tests need the Android classes, so they probably have to run on a device or with a simulated framework.

@@ -4,6 +4,9 @@
  * id 1 finishes a window-insets animation. Id 2 clears a list holder's flash effect, and id 3
  * closes a navigation drawer. Any other id removes a circular-reveal overlay on end; id 4 sets
  * that overlay on start.
+ *
+ * A field that does not fit the id throws a ClassCastException naming the id, the field and both
+ * types. Each branch checks the fields it needs before it changes anything.
  */
 package androidx.transition
 
@@ -28,46 +31,67 @@
      */
     constructor(transition: Transition, map: ArrayMap<*, *>) : this(map, 0, transition)
 
+    private inline fun <reified T : Any> runningAnimatorsAs(): T = castField(this.runningAnimators, "runningAnimators")
+
+    private inline fun <reified T : Any> ownerActivityAs(): T = castField(this.ownerActivity, "ownerActivity")
+
+    /**
+     * Returns value as T, or throws a ClassCastException that says which id and field do not match.
+     */
+    private inline fun <reified T : Any> castField(value: Any, field: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Animator listener with classId ${this.classId} expects $field to be " +
+                    "${T::class.java.name}, but it is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override fun onAnimationEnd(animator: Animator) {
         when (this.classId) {
             0 -> {
-                (this.runningAnimators as ArrayMap<Any, Any>).remove(animator)
-                (this.ownerActivity as Transition).mCurrentAnimators.remove(animator)
+                val animators = this.runningAnimatorsAs<ArrayMap<Any, Any>>()
+                val transition = this.ownerActivityAs<Transition>()
+                animators.remove(animator)
+                transition.mCurrentAnimators.remove(animator)
             }
 
             1 -> {
-                val windowInsetsAnimationControlListenerCompat = this.runningAnimators as WindowInsetsAnimationCompat
+                val windowInsetsAnimationControlListenerCompat = this.runningAnimatorsAs<WindowInsetsAnimationCompat>()
+                val view = this.ownerActivityAs<View>()
                 // The fraction is forced to 1 before end is dispatched to the view.
                 windowInsetsAnimationControlListenerCompat.mImpl.setFraction(1.0f)
-                Impl21.dispatchOnEnd(this.ownerActivity as View, windowInsetsAnimationControlListenerCompat)
+                Impl21.dispatchOnEnd(view, windowInsetsAnimationControlListenerCompat)
             }
             2 ->  {
-                val adapter = this.runningAnimators as PostAdapter.Holder
+                val adapter = this.runningAnimatorsAs<PostAdapter.Holder>()
+                val flashBackground = this.ownerActivityAs<ColorDrawable>()
                 // Clears the holder's animator and background only if they still belong to this
                 // animation, so a newer flash is left alone.
                 if (adapter.flashAnim == animator) {
                     adapter.flashAnim = null
                 }
-                if (adapter.b.rootView.background == this.ownerActivity as ColorDrawable) {
+                if (adapter.b.rootView.background == flashBackground) {
                     adapter.b.rootView.background = null
                 }
             }
 
             3 -> {
-                val navigationView = this.ownerActivity as NavigationView
-                val drawerLayout = this.runningAnimators as DrawerLayout
+                val navigationView = this.ownerActivityAs<NavigationView>()
+                val drawerLayout = this.runningAnimatorsAs<DrawerLayout>()
                 drawerLayout.closeDrawer(navigationView, false)
                 drawerLayout.setScrimColor(-1728053248)
             }
 
-            else -> (this.runningAnimators as CircularRevealWidget).setCircularRevealOverlayDrawable(null)
+            else -> this.runningAnimatorsAs<CircularRevealWidget>().setCircularRevealOverlayDrawable(null)
         }
     }
 
     override fun onAnimationStart(animator: Animator) {
         when (this.classId) {
-            0 -> (this.ownerActivity as Transition).mCurrentAnimators.add(animator)
-            4 -> (this.runningAnimators as CircularRevealWidget).setCircularRevealOverlayDrawable(this.ownerActivity as Drawable)
+            0 -> this.ownerActivityAs<Transition>().mCurrentAnimators.add(animator)
+            4 -> this.runningAnimatorsAs<CircularRevealWidget>().setCircularRevealOverlayDrawable(this.ownerActivityAs<Drawable>())
             else -> super.onAnimationStart(animator)
         }
     }
